This coroutine always posts the ongoing prayer notification once it has scheduled the adhan alarms. Some callers only need the alarms refreshed, for example after the adhan type changes, and do not want the notification posted again. Today they have no choice short of copying the whole body. Callers should be able to ask for the alarms alone. The current behaviour, alarms followed by the notification, must stay the default so that existing call sites keep working exactly as they do now.

Right now `invokeSuspend` does two fixed things in order. First it calls `scheduler.scheduleAdhans` with the `lat`, `lon` and `method` of the `CityPreset` held in `cityState`, plus `adhanType`. Then it calls `PrayerNotification.showOngoingNotification` with the context and the same three city values. The second call is wrapped in a try that prints any exception. Nothing the caller passes can turn that second step off, so every use of this coroutine posts the notification again.

The obvious fix is a flag carried by the coroutine. I add a `showNotification` field and a six-argument constructor that takes it. I keep the existing five-argument constructor, which now delegates with `true`. The program already builds this class with five arguments (`storage, mosqueId, context, selectedCity, null`), and that call has to compile and behave as it does today. Delegating with `true` gives exactly that. Changing the single constructor's signature would break that caller. Adding a setter after construction would be awkward, because the fields are final and the instance is meant to be immutable apart from the continuation machinery.

The one place that is easy to get wrong is `create`. `invoke` never runs the receiver directly. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the flag would be silently reset to `true` on every run and the option would do nothing. So `create` must pass `this.showNotification` through with the other captured values.

In `invokeSuspend`, the try block goes inside an `if (this.showNotification)`. The `scheduleAdhans` call stays exactly where it is and still runs unguarded, so an exception there still ends the coroutine before any notification step. The two comments in that method also need updating. One says lat, lon and method are read "for both calls", which is no longer true when the notification is skipped. The other describes only the notification step as guarded. I reword both, and I adjust the header comment so it no longer promises that the notification is always shown.

Two examples. Take a `cityState` holding a `CityPreset` whose `lat` is 21.42 and `lon` is 39.82, with whatever `method` it stores. With the five-argument constructor, both before and after, one run calls `scheduleAdhans(21.42, 39.82, method, adhanType)` and then `showOngoingNotification(context, 21.42, 39.82, method)`. With the new constructor and `showNotification` set to false, the same run calls only `scheduleAdhans(21.42, 39.82, method, adhanType)` and returns `Unit.INSTANCE` without touching the notification. If `cityState` holds something other than a `CityPreset`, both modes still fail on the cast in the `scheduleAdhans` line, since that line reads the value first either way.

I considered other approaches and rejected them. A separate alarm-only coroutine class would duplicate the whole body, including the scheduling call. Making callers catch and suppress the notification is impossible, because it happens inside the body. A boolean field is the smallest change that keeps one code path. Skipping the notification does not cancel an existing ongoing notification. It simply leaves it alone, and the constructor comment says so.

A test should pin down three things. First, with the five-argument constructor, `invoke` reaches both the scheduler and the notification. Second, with `showNotification` false, `invoke` reaches only the scheduler. Third, a copy produced by `create` keeps the flag, which guards against the reset described above. It would also be worth checking that an exception from `scheduleAdhans` still propagates in both modes.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that schedules the adhan alarms for the city in cityState, then shows the ongoing
- * prayer notification for the same city. invoke builds a fresh copy through create with the given
- * continuation and runs invokeSuspend on it at once. The body has no suspension point, so it
- * finishes in that single call.
+ * Coroutine body that schedules the adhan alarms for the city in cityState, then, unless the caller
+ * asked for the alarms alone, shows the ongoing prayer notification for the same city. invoke builds
+ * a fresh copy through create with the given continuation and runs invokeSuspend on it at once.
+ * The body has no suspension point, so it finishes in that single call.
  */
 package app.ui;
 
@@ -23,18 +23,26 @@
     public final String adhanType;
     public final Context context;
     public final MutableState cityState;
+    public final boolean showNotification;
 
     public ScheduleAdhansCoroutine(AdhanScheduler scheduler, String adhanType, Context context, MutableState cityState, Continuation continuation) {
+        this(scheduler, adhanType, context, cityState, true, continuation);
+    }
+
+    // With showNotification false only the alarms are scheduled; an ongoing notification that is
+    // already posted is left as it is.
+    public ScheduleAdhansCoroutine(AdhanScheduler scheduler, String adhanType, Context context, MutableState cityState, boolean showNotification, Continuation continuation) {
         super(2, continuation);
         this.scheduler = scheduler;
         this.adhanType = adhanType;
         this.context = context;
         this.cityState = cityState;
+        this.showNotification = showNotification;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleAdhansCoroutine(this.scheduler, this.adhanType, this.context, this.cityState, continuation);
+        return new ScheduleAdhansCoroutine(this.scheduler, this.adhanType, this.context, this.cityState, this.showNotification, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,15 +54,17 @@
     public final Object invokeSuspend(Object obj) {
         MosqueScreensKt.throwIfFailure(obj);
         // cityState must hold a CityPreset, or the cast fails; lat, lon and method are read from
-        // it for both calls. An exception from scheduleAdhans is not caught, so it ends the
-        // coroutine before any notification is shown.
+        // it for each call that runs. An exception from scheduleAdhans is not caught, so it ends
+        // the coroutine before any notification is shown.
         this.scheduler.scheduleAdhans(((CityPreset) this.cityState.getValue()).lat, ((CityPreset) this.cityState.getValue()).lon, ((CityPreset) this.cityState.getValue()).method, this.adhanType);
-        // Only the notification step is guarded. A failure there is printed, and the alarms
-        // already scheduled stay in place.
-        try {
-            PrayerNotification.showOngoingNotification(this.context, ((CityPreset) this.cityState.getValue()).lat, ((CityPreset) this.cityState.getValue()).lon, ((CityPreset) this.cityState.getValue()).method);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The notification step is skipped when showNotification is false. When it runs, only it
+        // is guarded: a failure there is printed, and the alarms already scheduled stay in place.
+        if (this.showNotification) {
+            try {
+                PrayerNotification.showOngoingNotification(this.context, ((CityPreset) this.cityState.getValue()).lat, ((CityPreset) this.cityState.getValue()).lon, ((CityPreset) this.cityState.getValue()).method);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
     }
